The web, image and form tests mostly check the path where the user completes each step. The abandoned path is checked only for the download question, the app's exit question and the camera. Nothing checks a cancelled page file chooser, a download question dismissed with back, a confirmed exit, the file list's ".." row, a file list closed without a choice, or a picture preview closed without opening the viewer. These paths are where callbacks are left unanswered or widgets are left half filled. Each picker and confirmation should be covered both ways.

The class drives each screen the way the app opens it and then plays the user's part by hand. It calls the WebViewClient and WebChromeClient, clicks dialog buttons and passes results back with receiveResult. Most tests follow the completed path. The page's file chooser gets a RESULT_OK with a content uri. The file list walks into docs/ and picks a.txt. The pic preview is clicked through to the full viewer.

Only three flows check what happens when the user backs out. downloadLinkAsksFirst presses the negative button. phoneGapExitCanBeCancelled presses the negative button on the exit question. cameraFillsThePhotoRow sends a RESULT_CANCELED before the RESULT_OK.

The missing halves are where these screens can go wrong. A WebView file chooser whose callback is never answered usually stops the page from opening a chooser again, so the cancelled pick matters more than the successful one. The exit question is tested only for staying open, never for closing. The file list's ".." row is checked to exist but never clicked. A file list closed with no choice could leave the form's file row in the wrong state, and no test covers it.

I add one test per missing half and keep every existing assertion.

For the page chooser, the existing test builds an anonymous FileChooserParams inline, after a comment about the one-cell holder. A second chooser test would copy that whole block, so I move it into a static helper, chooseImage. It takes the activity, the WebView and the holder, hands the chooser request to the page, and returns the intent the page starts. webPageFollowsItsHistory keeps its holder, `new Uri[1][]`. It still asserts ACTION_GET_CONTENT and still checks that content://files/1 arrives as element 0.

The new cancel test has to tell "called with null" apart from "never called". I therefore start the holder as `{ new Uri[0] }`. Before the result, picked[0] is an empty array. After a RESULT_CANCELED, the expected value is null. Under the current way of testing, a page that ignored the cancel would leave the empty array in place and nothing would fail. With the new test, it fails on assertNull.

The test then asks a second time. It checks that another ACTION_GET_CONTENT intent starts, and that a RESULT_OK with content://files/2 reaches picked[0][0]. That pins down that the page can recover from a cancelled pick. I pass `new Intent()` rather than null as the cancelled data, as the camera test does, so that a handler reading the data does not trip on a null intent.

For downloads, the existing test covers both buttons. It does not cover dismissing the question with back, which comes through the dialog's cancel path rather than a button. The new test calls cancel() on the latest dialog, idles, and asserts three things: the dialog is gone, HtmlModeActivity started nothing, and a second onDownloadStart shows a new dialog that is showing. assertNotSame on the two dialogs guards against reading the stale one back from ShadowAlertDialog.

For the exit question, a confirm test mirrors phoneGapExitCanBeCancelled. It calls onBackPressed, clicks BUTTON_POSITIVE, idles, and asserts that the dialog is not showing and that the app is finishing. I do not assert a result code, because the existing lines only say what cancelling sets.

The file list needs shared setup. filePickerReturnsTheChosenFile mounts the shadow storage, makes docs/a.txt and then searches for the "docs/" row with a bare while loop. If the row were missing, that loop would walk off the end of the adapter with an index error instead of a readable failure. I move the storage setup into a static mountWithDocs. I replace the loop with a static row(list, name), which scans up to getCount() and calls fail("no row " + name) when nothing matches. For the present data the found position is the same, so the existing test's clicks and assertions are unchanged.

The ".." test then enters docs/, checks that row 0 is "..", and clicks row 0. row(list, "docs/") must then succeed again, and files.isFinishing() must stay false. The existing test already reads list.getAdapter() after navigating, so reading it again after going up is the same pattern. That the list goes back to the storage root is an inference from how it opens, but the assertion only needs docs/ to be listed again.

The cancelled file list test presses back on FileListActivity at its top level and asserts it finishes. It then passes RESULT_CANCELED back to the host. The form should still show the chooser as VISIBLE and the info row as GONE, the opposite of what the success test asserts after a choice. That the info row starts hidden is probably so, since the success test treats its becoming VISIBLE as the effect of a choice. This is the assertion to recheck first if the form lays out differently.

For the picture preview, formImagePreviewOpensTheViewer clicks child 2 of the form's rows and starts ImageViewDialogActivity from the host. I move those two lines into an instance helper, preview(form), because it needs the host field. The existing test keeps its viewer checks. The new dismiss test calls onBackPressed on the preview and asserts that it finishes and starts nothing. That distinguishes closing the preview from the click that opens ImageViewerActivity.

ApiFormTest calls the static find, and that stays untouched. The new helpers are package-visible in the same style as find, finishPage and image. The header comment gets one sentence saying each picker and confirmation is tested both ways. No new imports are needed: File, FileOutputStream, ListView, ShadowAlertDialog and ShadowEnvironment are already imported. The comment that explained the holder and the chooser parameters now sits on chooseImage, so no comment is left describing code that has moved.

@@ -6,7 +6,8 @@
  * its class. The shadow WebView only records loads, so page events are driven by calling its
  * WebViewClient and WebChromeClient directly. finishPage makes those calls in the order a finished
  * load would. The form helper builds a BaseActivity page from a fixed JSON form with photo, file
- * and pic fields.
+ * and pic fields. Each picker and confirmation is tested both when the user completes it and when
+ * the user backs out of it.
  */
 package cn.ralrotra.client2022818;
 
@@ -113,6 +114,24 @@
 		return shadowOf(InnerWebView.getNavButton(page).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Asks the page for an image the way a file input does and returns the intent the page starts.
+	 * The callback puts what it receives in the first cell of answer, a one-cell holder because the
+	 * lambda cannot assign to a local variable that is not effectively final. Only getMode and
+	 * getAcceptTypes return values.
+	 */
+	static Intent chooseImage(BaseActivity web, WebView view, Uri[][] answer) {
+		shadowOf(view).getWebChromeClient().onShowFileChooser(view, value -> answer[0] = value, new WebChromeClient.FileChooserParams() {
+			public int getMode() { return MODE_OPEN; }
+			public String[] getAcceptTypes() { return new String[] { "image/*" }; }
+			public boolean isCaptureEnabled() { return false; }
+			public CharSequence getTitle() { return null; }
+			public String getFilenameHint() { return null; }
+			public Intent createIntent() { return null; }
+		});
+		return shadowOf(web).getNextStartedActivity();
+	}
+
 	@Test
 	public void webPageFollowsItsHistory() throws Exception {
 		BaseActivity web = open(BaseActivity.class, 10, HOME);
@@ -143,20 +162,9 @@
 		TestServer.waitUntil(() -> shadowOf(web).peekNextStartedActivity() != null);
 		assertTrue(shadowOf(web).getNextStartedActivity().hasExtra("ApiFormShowList"));
 
-		// A one-cell holder, because the lambda cannot assign to a local variable that is not
-		// effectively final.
 		final Uri[][] picked = new Uri[1][];
-		// Only getMode and getAcceptTypes return values; the page answers the request by starting
-		// an ACTION_GET_CONTENT intent.
-		shadowOf(view).getWebChromeClient().onShowFileChooser(view, value -> picked[0] = value, new WebChromeClient.FileChooserParams() {
-			public int getMode() { return MODE_OPEN; }
-			public String[] getAcceptTypes() { return new String[] { "image/*" }; }
-			public boolean isCaptureEnabled() { return false; }
-			public CharSequence getTitle() { return null; }
-			public String getFilenameHint() { return null; }
-			public Intent createIntent() { return null; }
-		});
-		Intent pick = shadowOf(web).getNextStartedActivity();
+		// The page answers the request by starting an ACTION_GET_CONTENT intent.
+		Intent pick = chooseImage(web, view, picked);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// The chosen content uri comes back to the page's callback as a one-element array.
 		shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
@@ -169,6 +177,23 @@
 		assertFalse(web.isFinishing());
 		InnerWebView.getNavButton(page).performClick();
 		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void webFileChooserCanBeCancelled() throws Exception {
+		BaseActivity web = open(BaseActivity.class, 10, HOME);
+		WebView view = InnerWebView.getWebView(find(web.container, InnerWebView.class));
+		// The holder starts with an empty array, so a null afterwards shows the callback was
+		// called.
+		final Uri[][] picked = { new Uri[0] };
+		Intent pick = chooseImage(web, view, picked);
+		// A cancelled pick still answers the callback, with null, so the page can ask again.
+		shadowOf(web).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertNull(picked[0]);
+		Intent again = chooseImage(web, view, picked);
+		assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+		shadowOf(web).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/2")));
+		assertEquals(Uri.parse("content://files/2"), picked[0][0]);
 	}
 
 	@Test
@@ -203,6 +228,25 @@
 	}
 
 	@Test
+	public void downloadQuestionDismissedStartsNothing() {
+		HtmlModeActivity html = start(HtmlModeActivity.class, new Intent(host, HtmlModeActivity.class).putExtra("SourceID", HOME));
+		WebView view = find(html.getWindow().getDecorView(), WebView.class);
+		String file = BASE + "/images/photo.png";
+		// Backing out of the question, rather than pressing a button, also starts nothing, and a
+		// later download asks again.
+		shadowOf(view).getDownloadListener().onDownloadStart(file, "", "", "image/png", 10);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(html).getNextStartedActivity());
+		shadowOf(view).getDownloadListener().onDownloadStart(file, "", "", "image/png", 10);
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+	}
+
+	@Test
 	public void phoneGapExitCanBeCancelled() {
 		PhoneGap app = start(PhoneGap.class, new Intent(host, PhoneGap.class).putExtra("SourceID", HOME));
 		// Back shows a confirmation; cancelling it leaves the app open with RESULT_CANCELED.
@@ -213,6 +257,18 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(app).getResultCode());
 		assertFalse(app.isFinishing());
+	}
+
+	@Test
+	public void phoneGapExitCanBeConfirmed() {
+		PhoneGap app = start(PhoneGap.class, new Intent(host, PhoneGap.class).putExtra("SourceID", HOME));
+		// Confirming the question closes the app.
+		app.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(app.isFinishing());
 	}
 
 	@Test
@@ -256,11 +312,37 @@
 		return find(host.container, ActionView.class);
 	}
 
+	/**
+	 * Mounts the shadow external storage and creates docs/a.txt in it, so the file list has a
+	 * known folder and file.
+	 */
+	static void mountWithDocs() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File docs = new File(Environment.getExternalStorageDirectory(), "docs");
+		docs.mkdirs();
+		new FileOutputStream(new File(docs, "a.txt")).close();
+	}
+
+	/** Returns the position of the list row showing name, failing when no row shows it. */
+	static int row(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (name.equals(list.getAdapter().getItem(i))) return i;
+		fail("no row " + name);
+		return -1;
+	}
+
+	/**
+	 * Clicks the preview in child 2 of the form's rows and builds the preview activity it starts
+	 * from the form page.
+	 */
+	ImageViewDialogActivity preview(ActionView form) {
+		((ViewGroup) find(form, ScrollView.class).getChildAt(0)).getChildAt(2).performClick();
+		return start(ImageViewDialogActivity.class, shadowOf(host).getNextStartedActivity());
+	}
+
 	@Test
 	public void formImagePreviewOpensTheViewer() throws Exception {
-		ActionView form = form();
-		((ViewGroup) find(form, ScrollView.class).getChildAt(0)).getChildAt(2).performClick();
-		ImageViewDialogActivity preview = start(ImageViewDialogActivity.class, shadowOf(host).getNextStartedActivity());
+		ImageViewDialogActivity preview = preview(form());
 		((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		Intent viewer = shadowOf(preview).getNextStartedActivity();
 		assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
@@ -269,20 +351,23 @@
 	}
 
 	@Test
+	public void formImagePreviewCanBeDismissed() throws Exception {
+		ImageViewDialogActivity preview = preview(form());
+		// Backing out of the preview closes it without opening the full viewer.
+		preview.onBackPressed();
+		assertTrue(preview.isFinishing());
+		assertNull(shadowOf(preview).getNextStartedActivity());
+	}
+
+	@Test
 	public void filePickerReturnsTheChosenFile() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File docs = new File(Environment.getExternalStorageDirectory(), "docs");
-		docs.mkdirs();
-		// Creates docs/a.txt in the shadow external storage, so the file list has a known folder
-		// and file.
-		new FileOutputStream(new File(docs, "a.txt")).close();
+		mountWithDocs();
 		ActionView form = form();
 		ActionView.getFileChooser(form).performClick();
 		Intent request = shadowOf(host).getNextStartedActivity();
 		FileListActivity files = start(FileListActivity.class, request);
 		ListView list = find(files.container, ListView.class);
-		int folder = 0;
-		while (!"docs/".equals(list.getAdapter().getItem(folder))) folder++;
+		int folder = row(list, "docs/");
 		list.performItemClick(null, folder, folder);
 		// Inside a folder, row 0 is the .. parent entry, so a.txt is row 1.
 		assertEquals("..", list.getAdapter().getItem(0));
@@ -296,6 +381,39 @@
 		assertEquals(View.VISIBLE, ActionView.getFileInfo(form).getVisibility());
 		assertEquals(View.GONE, ActionView.getFileChooser(form).getVisibility());
 		assertEquals("a.txt", find(ActionView.getFileInfo(form), TextView.class).getText().toString());
+	}
+
+	@Test
+	public void fileListParentEntryGoesBack() throws Exception {
+		mountWithDocs();
+		ActionView form = form();
+		ActionView.getFileChooser(form).performClick();
+		FileListActivity files = start(FileListActivity.class, shadowOf(host).getNextStartedActivity());
+		ListView list = find(files.container, ListView.class);
+		int folder = row(list, "docs/");
+		list.performItemClick(null, folder, folder);
+		assertEquals("..", list.getAdapter().getItem(0));
+		// The .. row goes back up to the folder that holds docs/ (row fails when it is missing),
+		// and neither opening a folder nor going up closes the list.
+		list.performItemClick(null, 0, 0);
+		row(list, "docs/");
+		assertFalse(files.isFinishing());
+	}
+
+	@Test
+	public void filePickerCanBeCancelled() throws Exception {
+		mountWithDocs();
+		ActionView form = form();
+		ActionView.getFileChooser(form).performClick();
+		Intent request = shadowOf(host).getNextStartedActivity();
+		FileListActivity files = start(FileListActivity.class, request);
+		// Backing out of the list closes it without a choice; the form keeps offering the chooser
+		// and shows no file.
+		files.onBackPressed();
+		assertTrue(files.isFinishing());
+		shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(View.VISIBLE, ActionView.getFileChooser(form).getVisibility());
+		assertEquals(View.GONE, ActionView.getFileInfo(form).getVisibility());
 	}
 
 	@Test
